The store list scrolls through nine packs, but nothing on screen shows where in the list the player is or how much is left below. The header and footer cover the ends of the list, and a fling simply stops at either bound, so it is easy to miss the last packs or not know the top has been reached. Add a slim position indicator at the right edge, between header and footer. It should track the list as it moves or coasts, stand out while moving and fade to a faint mark at rest.

The scrolling list is an Entity, mWrapper, whose vertical position is driven entirely by doSetPos. Each timer tick, while accel is non-zero, doSetPos clamps mCurrentY so it cannot rise above 290 or fall below -WRAPPER_HEIGHT. It then places the wrapper with mWrapper.setPosition(20, mCurrentY), caps the velocity, and either stops the motion or adds the step and applies FRICTION. So the range of travel is fully known in this class, 290 down to -2610, but it is never shown. The header covers the top 230 design units and the footer starts at design y 860, so the player sees a window into a long column with no cue about where that window sits.

The natural source for an indicator is mCurrentY itself, because it is the one value every movement path goes through. Drags do not move the wrapper directly. The pack handlers and onSceneTouchEvent feed the SurfaceScrollDetector, its callbacks set accel, and doSetPos turns accel into movement. Hooking the indicator into doSetPos, right after the wrapper is placed, covers finger-driven scrolling and coasting alike. Reading the detector's distances instead would miss the momentum phase, and it would disagree with where the wrapper really is whenever a clamp kicks in.

I want a plain Rectangle from AndEngine's primitive package, not another texture. Every sprite here costs its own BitmapTextureAtlas through get_Sprite_region or get_animatedSprite_region, and each atlas is recorded in myTextures, which isAllTexuresLoaded walks. A Rectangle needs no atlas, so the texture list and the loaded check keep exactly their present contents. That matters because the test relies on isAllTexuresLoaded. The rectangle needs one new import. I colour it with the same rgb(127, 0, 59) the coin font uses, as floats divided by 255, so it matches the screen.

I place the bar in the 540x960 design space and convert with getX and getY, like everything else. It is 8 units wide and sits 4 units in from the right edge, so its x is getX(528). It is 120 units long, and its track runs from SCROLLBAR_TOP 230 to SCROLLBAR_BOTTOM 860. Those are the bottom of the header and the top of the footer, so the bar never hides under either bar. The travel of its top edge is 860 − 230 − 120 = 510 units.

The mapping lives in a small private updateScrollBar helper. It computes progress = (290 − mCurrentY) / (290 + WRAPPER_HEIGHT), clamps that to 0..1 for safety, and sets the bar's Y to getY(230 + progress × 510). Here are example values under the new lines. At the start position, mCurrentY is 290, progress is 0, and the bar sits at getY(230), which is about 306.7 on a 1280-high camera. At the bottom bound, mCurrentY is -2610, progress is (290 + 2610) / 2900 = 1, and the bar's top is at getY(740), so its bottom edge touches design 860. Halfway, at mCurrentY -1160, progress is 1450 / 2900 = 0.5, and the bar's top is at getY(485), about 646.7 on that camera. Under the present lines these positions produce no visible change at all; only the wrapper moves.

The call site inside doSetPos comes right after mWrapper.setPosition(20, mCurrentY). At that point mCurrentY has just been clamped, and it is the same value the wrapper is drawn at. The step added further down only shows on the next tick, so the bar and the wrapper always agree about the frame being drawn. The helper's own clamp is only a guard in case it is called from elsewhere with an out-of-range value. Its one other caller is AttachChilds, where mCurrentY is still the constructor's 290.

For visibility I use alpha rather than attaching and detaching. While doSetPos is moving the list, it sets the bar to SCROLLBAR_ALPHA_MOVING, 0.8. Today the method does nothing when accel is zero. I add an else branch so that on those ticks the bar fades by SCROLLBAR_FADE_STEP, 0.01, toward SCROLLBAR_ALPHA_IDLE, 0.25, and Math.max keeps it from going below that. From full strength that is (0.8 − 0.25) / 0.01 = 55 idle ticks. The bar never fully disappears, so the player can still tell the position at rest. This idle branch makes a comment in LoadResources false: it says doSetPos returns at once while accel is zero. I reword it to say the method only fades the bar then.

I briefly considered putting the fade in an onManagedUpdate override, the way GetMore pulses its scale. But GetMore's pulse runs per frame, and that would split the scroll-bar logic across two update paths. doSetPos already runs on every registered tick through thandle, and it is synchronized, so keeping both position and alpha there keeps the state changes in one place. The bar starts at the idle alpha, so the screen opens with a faint mark at the top of the track rather than a bright one.

Draw order follows attach order, as the AttachChilds comment explains. I attach the bar right after footerSprite, so it draws above the wrapper's packs. Its track lies between the header and the footer, so it never collides with them, and it sits before GetMore. Because showRating attaches bgGray later, the dim overlay and the dialog draw on top of the bar. The bar is never registered as a touch area, so the rating dialog's swap of the touch list is unaffected. Touches on it fall through to the scene listener and the packs exactly as before.

The other thing AttachChilds must do is call updateScrollBar before attaching, so the bar is already where mCurrentY says, not only where the constructor arguments put it. In this case the two agree at getY(230). Still, calling the helper keeps the initial placement on the same formula as every later one, so a future change to the start position cannot leave the bar out of step.

Nothing in UnlockItem, the touch handlers, the scroll detector callbacks or the velocity maths changes. The clamp bounds, the friction, the cap at MAX_ACCEL and the one-pixel stop rule all stay as written. So the list moves exactly as it does now; only the indicator is new. The public surface the activity uses, the constructor and UpdateCandyText, is untouched.

A test should pin the mapping at both bounds and in the middle. After construction the bar's Y should equal getY(230). With mCurrentY driven to -WRAPPER_HEIGHT through a coasting fling, the bar's Y should settle at getY(740). A test should also check that isAllTexuresLoaded still reports over the same number of atlases. It could further assert that the alpha is 0.8 while accel is non-zero, and that after enough idle doSetPos ticks it reaches 0.25 without dropping below it.

@@ -29,6 +29,7 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
@@ -133,6 +134,23 @@
 	private float PlayScale;
 	private boolean PlayGrowing;
 	private TimerHandler thandle;
+	/**
+	 * Thin bar at the right edge that shows how far down the pack list the wrapper is; its
+	 * position follows mCurrentY from 290 (top of its track) to -WRAPPER_HEIGHT (bottom).
+	 */
+	private Rectangle mScrollBar;
+	/**
+	 * Track of the bar in 540x960 design units: it runs from the bottom of the header to the top
+	 * of the footer.
+	 */
+	private static final float SCROLLBAR_TOP = 230;
+	private static final float SCROLLBAR_BOTTOM = 860;
+	private static final float SCROLLBAR_LENGTH = 120;
+	private static final float SCROLLBAR_WIDTH = 8;
+	// Alpha while the list moves, the faint alpha it settles to at rest, and the fade per tick
+	private static final float SCROLLBAR_ALPHA_MOVING = 0.8f;
+	private static final float SCROLLBAR_ALPHA_IDLE = 0.25f;
+	private static final float SCROLLBAR_FADE_STEP = 0.01f;
 
 	public StoreScene(StoreActivity mcxt) {
 		this.cxt = mcxt;
@@ -517,7 +535,14 @@
 				super.onManagedUpdate(pSecondsElapsed);
 			}
 		};
-		// From here doSetPos runs on every tick, but it returns at once while accel is zero.
+		// Scroll position bar at the right edge, coloured like the coin text; AttachChilds places
+		// it on its track. It needs no atlas, so myTextures is unchanged.
+		mScrollBar = new Rectangle(getX(540 - SCROLLBAR_WIDTH - 4), getY(SCROLLBAR_TOP),
+				getX(SCROLLBAR_WIDTH), getY(SCROLLBAR_LENGTH), mVertexBufferObjectManager);
+		mScrollBar.setColor(127 / 255f, 0, 59 / 255f);
+		mScrollBar.setAlpha(SCROLLBAR_ALPHA_IDLE);
+		// From here doSetPos runs on every tick; while accel is zero it only fades the scroll bar
+		// toward its resting alpha.
 		this.registerUpdateHandler(thandle);
 		mState = STATE_WAIT;
 		setSize();
@@ -666,6 +691,9 @@
 			// The wrapper is placed at the value clamped above; the step added further down shows
 			// on the next tick.
 			mWrapper.setPosition(20, mCurrentY);
+			// The bar follows the same clamped value and is shown strongly while the list moves.
+			updateScrollBar();
+			mScrollBar.setAlpha(SCROLLBAR_ALPHA_MOVING);
 			// Capping all three values keeps later averages in onScroll at the limit too.
 			if (accel < 0 && accel < -MAX_ACCEL) {
 				accel = -MAX_ACCEL;
@@ -695,7 +723,25 @@
 				Log.d("test", "accel At the End " + accel);
 			}
 
+		} else if (mScrollBar.getAlpha() > SCROLLBAR_ALPHA_IDLE) {
+			// At rest the bar fades back toward its faint alpha, one step per tick.
+			mScrollBar.setAlpha(Math.max(SCROLLBAR_ALPHA_IDLE,
+					mScrollBar.getAlpha() - SCROLLBAR_FADE_STEP));
 		}
+	}
+
+	/**
+	 * Places the scroll bar on its track from mCurrentY: 290 puts it at the top of the track and
+	 * -WRAPPER_HEIGHT at the bottom, with values in between spread linearly.
+	 */
+	private void updateScrollBar() {
+		float progress = (290 - mCurrentY) / (290 + WRAPPER_HEIGHT);
+		if (progress < 0)
+			progress = 0;
+		else if (progress > 1)
+			progress = 1;
+		float travel = SCROLLBAR_BOTTOM - SCROLLBAR_TOP - SCROLLBAR_LENGTH;
+		mScrollBar.setY(getY(SCROLLBAR_TOP + progress * travel));
 	}
 
 	/**
@@ -721,6 +767,9 @@
 		this.attachChild(headSprite);
 		this.attachChild(coinsBox);
 		this.attachChild(footerSprite);
+		// The bar's track lies between header and footer, so it is drawn above the packs only.
+		updateScrollBar();
+		this.attachChild(mScrollBar);
 		this.attachChild(GetMore);
 		registerTouchArea(GetMore);
 		// Frame 2, the last of the three, is the owned look; with everything unlocked, the
